The animation helper in the portfolio screen tests draws the whole window for every one of its 60 frames, even when the thing being closed disappeared long before. These full-window draws are the repeated heavy work in the row and footer closing tests. Stop paying for drawings that can no longer affect the result, while still letting the same second of looper time pass before each check.

runAnimations allocates one bitmap the size of the window, then loops 60 times, moving the main looper on by 17 ms and drawing the whole decor view into that bitmap. The loop looks at nothing on the screen, so every call costs 60 complete software drawings. For the two closings, the second tap on a row and OnPorfolioFooterHide, the assertion that follows only wants the container to be GONE. Once it is, the remaining drawings paint a window in which the closing part no longer appears.

The obvious shortcut is to leave the loop as soon as the view is gone, but that quietly weakens the tests: they now check the visibility after about 1.02 seconds of looper time, and an early return would check it at the first moment it looks right. A late callback that brings the buttons back would then go unnoticed. I therefore keep all 60 looper steps and make only the drawing conditional. Because visibility is read again on every frame, a view that comes back is drawn again and the final assertion still sees its state at the end of the second. Using fewer, longer frames is another option, but it changes the timeline for every animation, including the drawer's slide, which advances on each drawing.

Only closings can use this signal. When a row opens, its buttons probably turn VISIBLE near the start of the animation, so visibility says nothing about whether the opening has finished, and the second tap should not land halfway through it. The drawer's slide needs its drawings too. So runAnimations() keeps drawing every frame, and the closings get their own named entry, runAnimationsUntilGone, with both sharing one private loop. The loop takes the closing view, or null when every frame has to be drawn. A plain View parameter is enough for both closings and needs no new import.

Take a closing that sets GONE during the looper step of the 18th frame, about 306 ms in. Today that costs 60 drawings; with the condition it costs 17, since the visibility is read after the looper has moved and before the window is drawn. If GONE is set by a drawing instead, that drawing still happens and the ones after it are skipped. If the footer never closes, the condition stays true throughout, all 60 frames are drawn as now, and the GONE assertion fails just as it would today.

The assertions themselves need no change, and they already pin down what matters: the container is GONE once the full second has passed. I don't want to assert a number of drawings, because that would tie the tests to the length of the app's animations. The bitmap is still allocated once per call and reused across frames; the saving is in the repeated drawing, and how much time it gives back still has to be measured.

@@ -65,13 +65,29 @@
 
 	/** Runs a second of frames: the drawer's slide moves on each drawing of the window. */
 	private void runAnimations() {
+		runFrames(null);
+	}
+
+	/**
+	 * Runs the same second of looper time for an animation that ends with a view gone. Drawing the
+	 * whole window is the costly part of a frame, so it is left out while the view is gone.
+	 */
+	private void runAnimationsUntilGone(View closing) {
+		runFrames(closing);
+	}
+
+	/** Draws every frame when closing is null, otherwise only those in which closing is not gone. */
+	private void runFrames(View closing) {
 		View window = shares.getWindow().getDecorView();
 		// One bitmap the size of the window is reused for every frame.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
 		for (int frame = 0; frame < 60; frame++) {
 			// 60 frames of 17 ms give about 1.02 seconds of looper time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
-			window.draw(canvas);
+			// The looper always runs the full second, so a view that comes back is still noticed.
+			if (closing == null || closing.getVisibility() != View.GONE) {
+				window.draw(canvas);
+			}
 		}
 	}
 
@@ -117,7 +133,7 @@
 		assertEquals(View.VISIBLE, buttons.getVisibility());
 
 		list.performItemClick(list.getChildAt(2), 2, list.getAdapter().getItemId(2));
-		runAnimations();
+		runAnimationsUntilGone(buttons);
 		assertEquals(View.GONE, buttons.getVisibility());
 	}
 
@@ -162,7 +178,7 @@
 		assertEquals(View.GONE, shares.findViewById(R.id.portofolio_footer_container_hidden).getVisibility());
 
 		((PortFolioFooterNavDrawerABFragmentActivity) shares).OnPorfolioFooterHide(null);
-		runAnimations();
+		runAnimationsUntilGone(expanded);
 		assertEquals(View.GONE, expanded.getVisibility());
 	}
 }
